The sale user list handles failure badly. A pull-to-refresh empties the loaded rows and resets the page number before the request is sent. If the request then fails, the user loses the list and the view is never told.

A failed request, or a response that comes back without a page, should leave the loaded rows and paging exactly as they were. The view should still get a call so it can stop refreshing or loading more. A malformed response should not turn off load-more for good.

An older list request that a newer one has replaced should not change the list.

Today querySaleUserList changes state before it knows whether the request will succeed. When isRefresh is true, it sets pager back to Constant.PAGE_CURRENT and calls dataList.clear() straight away, then sends the request. If the request fails, onFailure only calls view.dismissLoading(). The loaded rows are gone and the view hears nothing more.

That matters more because of how the list is shared. The field comment says the view is handed this same dataList instance every time. So the clear empties the list the view's adapter is showing, without any notification. At best the screen goes out of step with its data. At worst the view keeps a stale row count over an empty list.

The success path has its own weakness. If resData is null or getPage() returns null, the code keeps going. It hands the view the unchanged list and calls hasLoadMore with totalSize still 0. For any non-empty list, "size < 0" is false, so one malformed response switches load-more off. The user can no longer reach the next page, even though pager was deliberately left alone so that page could be asked for again. The response is really a failed load, but the code treats it as an authoritative empty answer.

A third gap is in the same callbacks. Each call to querySaleUserList reads the shared pager and fires off a request. If a refresh goes out while a load-more is still pending, the load-more answer can arrive after the refresh. It then gets appended to the fresh first page, and pager moves forward twice. Both callbacks write to the same dataList and pager whatever order the answers come in. So a stale answer corrupts state in much the same way a failure does.

I want one rule for the whole list path: state changes only when the latest request really returns a page. To do that, querySaleUserList works out the page it will ask for without touching the fields. That is Constant.PAGE_CURRENT for a refresh and pager otherwise. It also takes a new serial from a counter field. In onSuccess, once the page has arrived and the serial is still current, a refresh clears dataList and then appends the records. pager becomes requestPage + 1, and the server total is stored in a new field. For a non-refresh request this equals the old pager++, because no other response can move pager while this one is the latest. For a refresh it equals the old reset followed by ++.

Failure needs something the view can act on. The contract's View only has the methods this file already calls. For the list, those are querySaleUserListSuccess and hasLoadMore. There is no failure callback, and I do not want to change the contract for this. So on failure, or a page-less response, a small private helper hands the view the unchanged dataList again. It then calls hasLoadMore using the total from the last good page. The view then does what it does after any answer: it ends its refresh or load-more state and shows the rows it already had. The load-more flag stays as it was, so the user can try the same page again. The helper's comment says outright that the success-named callback is used here because the contract has no failure callback.

I considered a different approach: keep the early clear and put a snapshot back on failure. But the view would still see the list emptied for the length of the request, which is exactly the mismatch I want to avoid. Deferring the change to the moment a page arrives is simpler, and the list is never briefly wrong.

For stale answers I chose a serial over an "in flight" flag that refuses new requests. Blocking would change what callers get today: a second querySaleUserList call, for example a refresh during a load-more, would quietly do nothing. With a serial every call still goes out and still shows and dismisses loading. Only the newest one may change state. Every stale callback still calls view.dismissLoading() first, so each showLoading is still matched by exactly one dismiss, as the class comment promises.

Here is a worked case. Say the server total is 45 and two pages have loaded. dataList holds 40 rows and pager is PAGE_CURRENT + 2. The user pulls to refresh and the request fails. Today dataList drops to 0 rows and pager goes back to PAGE_CURRENT, the only call is dismissLoading, and the shared list behind the view is now empty. With the new code dataList keeps its 40 rows and pager stays at PAGE_CURRENT + 2. The view gets querySaleUserListSuccess with those 40 rows and hasLoadMore(40 < 45), which is true.

Now the same starting point, but a load-more answers with a body whose page is null. Today pager stays at PAGE_CURRENT + 2 and the view gets the 40 rows with hasLoadMore(40 < 0), which is false, so load-more is dead. With the new code, pager and the rows are the same, but the flag is hasLoadMore(40 < 45), which is true. The next scroll asks for the third page again, and when it arrives the flag becomes 45 < 45, which is false, as before.

Some edge cases. A refresh that fails before anything was ever loaded gives an empty list and 0 < 0, which is false. That matches what a page-less answer gives today. A page whose getRecords() is null still counts as a real page. On a refresh it clears the list, pager moves on, and the stored total is updated, the same as the current code apart from the clear now coming later. The stored total starts at 0 and is only set from a real page, so it never carries a value the server did not send. isRefresh and requestPage are used inside the anonymous callback. That works because, like position in the action methods, they are effectively final.

The disable, enable, delete and invite-QR paths stay as they are. Their failure callbacks only dismiss loading, and the contract gives them nothing else to report with. Changing that would mean new View methods in another file, which is outside this change. Those methods also do not touch dataList or pager, so the stale-state problem does not arise there.

The class header and the field comments describe the old behaviour: "A refresh resets it", the pager comment, and "since the last refresh" on dataList. They need rewording to say that paging state only moves when the latest request returns a page. The inline comments inside the list callback move with the code. The one about a missing page leaving pager unchanged now sits on the explicit early return.

Tests should pin down several things. First, a refresh followed by a failing biz call leaves the list and the next requested page unchanged, and calls querySaleUserListSuccess with the old rows and hasLoadMore(true) in the 40-of-45 case. Second, a page-less success behaves the same way. Third, a successful refresh replaces rather than appends. Fourth, when two requests are outstanding and the older one answers last, its records are not appended and pager does not move. Finally, every request, stale or not, still produces exactly one dismissLoading.

@@ -3,9 +3,12 @@
  * passing each to the biz object given through setBiz and reporting results back to the view.
  * setBiz must be called before any request, because biz is only assigned there. Every request
  * shows loading first, and both of its callbacks dismiss it. Paging state is kept across
- * querySaleUserList calls. A refresh resets it, and each successful page response advances the
- * page number and appends the records. The accumulated list, with a load-more flag, is then handed
- * to the view.
+ * querySaleUserList calls and only changes when the latest list request returns a page: a refresh
+ * then replaces the records, a later page appends them, and either advances the page number.
+ * The accumulated list, with a load-more flag, is then handed to the view. A failed list request,
+ * or one answered without a page, leaves the paging state untouched and hands the view the
+ * unchanged list again so it can leave its refresh or load-more state. Answers to list requests
+ * that a newer one has superseded are ignored.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -31,15 +34,25 @@
     MineSaleUserManageBiz biz;
     MineSaleUserManageContract.View view;
     /**
-     * Page number sent with the next list request. It starts at Constant.PAGE_CURRENT and moves
-     * forward only when a response carries a page object.
+     * Page number sent with the next non-refresh list request. It starts at Constant.PAGE_CURRENT
+     * and is set to the page after the one just loaded only when the latest request returns a page
+     * object. A refresh that fails leaves it where it was.
      */
     private int pager = Constant.PAGE_CURRENT;
     /**
-     * Records accumulated over every page loaded since the last refresh. The view is handed this
-     * same list instance each time.
+     * Records accumulated over every page loaded since the last successful refresh. The view is
+     * handed this same list instance each time, so it is only changed once a page has arrived.
      */
     private List<MineSaleUserManageItemBean> dataList;
+    /**
+     * Server total from the last page that arrived. Failed loads reuse it for the load-more flag
+     * instead of falling back to zero.
+     */
+    private int knownTotal;
+    /**
+     * Serial of the latest list request. Responses to requests with an older serial are ignored.
+     */
+    private int listRequestSerial;
 
 
     @Inject
@@ -56,40 +69,53 @@
     @Override
     public void querySaleUserList(boolean isRefresh, int state, String mobile, String beginTime, String endTime) {
         view.showLoading();
-        // Resetting before the request goes out makes the first page replace the old rows instead
-        // of being appended to them.
-        if (isRefresh) {
-            pager = Constant.PAGE_CURRENT;
-            dataList.clear();
-        }
-
-        biz.querySaleUserList(pager, Constant.PAGE_SIZE_20, state, mobile, beginTime, endTime, new BaseBiz.Callback<CommonPageListBean<MineSaleUserManageItemBean>>() {
+        // Nothing is reset before the request goes out. A refresh asks for the first page, but the
+        // loaded rows and the page number only change once that page actually arrives, so a failed
+        // refresh keeps the rows the view is already showing.
+        final int requestPage = isRefresh ? Constant.PAGE_CURRENT : pager;
+        // Each request takes a new serial. Only the latest request may change the paging state;
+        // answers to requests it superseded are dropped after loading is dismissed.
+        final int serial = ++listRequestSerial;
+
+        biz.querySaleUserList(requestPage, Constant.PAGE_SIZE_20, state, mobile, beginTime, endTime, new BaseBiz.Callback<CommonPageListBean<MineSaleUserManageItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineSaleUserManageItemBean> resData) {
                 view.dismissLoading();
-                List<MineSaleUserManageItemBean> list = null;
-                int totalSize = 0;
-                if (resData != null && resData.getPage() != null) {
-                    list = resData.getPage().getRecords();
-                    totalSize = resData.getPage().getTotal();
-                    // A null response or a missing page leaves pager unchanged, so the next
-                    // non-refresh load asks for the same page again.
-                    pager++;
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // A null response or a missing page carries neither records nor a total. It is
+                // treated like a failed load instead of a page with zero rows, so pager stays
+                // unchanged, the next non-refresh load asks for the same page again, and load-more
+                // is not switched off.
+                if (resData == null || resData.getPage() == null) {
+                    onSaleUserListLoadFailed();
+                    return;
+                }
+                List<MineSaleUserManageItemBean> list = resData.getPage().getRecords();
+                if (isRefresh) {
+                    // The first page replaces the old rows instead of being appended to them.
+                    dataList.clear();
                 }
                 if (list != null) {
                     dataList.addAll(list);
                 }
-                // The view gets the full accumulated list even when this response added nothing.
+                pager = requestPage + 1;
+                knownTotal = resData.getPage().getTotal();
+                // The view gets the full accumulated list even when this page added nothing.
                 view.querySaleUserListSuccess(dataList);
                 // Load-more compares accumulated rows with the server total. With total 45 and
-                // page size 20, two pages give 40 < 45 (true) and the third gives 45 (false). A
-                // missing page leaves totalSize at 0, which makes the flag false.
-                view.hasLoadMore(CollectionUtil.getListSize(dataList) < totalSize);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                // page size 20, two pages give 40 < 45 (true) and the third gives 45 (false).
+                view.hasLoadMore(CollectionUtil.getListSize(dataList) < knownTotal);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                view.dismissLoading();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                onSaleUserListLoadFailed();
             }
         });
 
@@ -174,5 +200,16 @@
         });
     }
 
+    /**
+     * Called when the latest list request fails or is answered without a page. dataList, pager and
+     * knownTotal are left as they were. The contract has no failure callback for the list, so the
+     * view is handed the unchanged list and the load-more flag from the last page that arrived;
+     * that lets it end its refresh or load-more state and offer the same page again instead of
+     * staying stuck or losing the rows it shows.
+     */
+    private void onSaleUserListLoadFailed() {
+        view.querySaleUserListSuccess(dataList);
+        view.hasLoadMore(CollectionUtil.getListSize(dataList) < knownTotal);
+    }
 
 }
